Xen virtual machines and ESX/Hyper-V guests are reported by different rules. An ESX or Hyper-V guest that is active but whose category list marks it unmanaged shows as idle. A Xen VM in the same state still shows as active. A Xen VM that DSView does not manage therefore looks like it has a live managed session, which is inconsistent with how every other host type is presented. Xen VM entries should follow the same off, unmanaged-to-idle and not-responding rules as ESX guests. The ESX results must stay exactly as they are today.

Both connection builders produce one status entry per connected unit. The entry is keyed by the avctRoot|port,type,identifier text held in connRelation. Each entry is built by the same three-step recipe. First, a portal code that decodes to avctOff becomes a null session value. Second, the session map gets one entry keyed by the connection's AvctType, and the entry is stored with operational status avctResponding and power avctOff or avctOn depending on whether the session value is null. Third, if the root is not responding and the connected unit also decodes to avctNotResponding, the entry is replaced by one with null session and null power.

The ESX/Hyper-V builder has one extra step between the first and the second. When the decoded status is avctActive, it reads the unit's AvctCategory. If that value is an ArrayList whose text contains avctCategoryUnmanaged, the status is downgraded to avctIdle.

The Xen builder has none of this. Its comment says so directly: Xen has no unmanaged-to-idle rule, so an avctActive VM stays active. That is the gap. The rule is about the unit, not about the hypervisor. Whether DSView manages a VM is recorded on the unit map's category list, and that list probably looks the same for a VM found under a Xen host as for one found under ESX.

The cause is plain duplication. The recipe was written out twice, once in each loop, and the unmanaged check was only ever added to one copy. Adding the check to the Xen copy as a third block of near-identical code would fix the symptom. It would leave the same trap for the next rule someone adds. So I will move the shared recipe into one private helper and have both builders call it.

The helper takes six inputs: the result map, the key string, the connection's AvctType, the connected unit's map, the decoded status and the root's not-responding flag. It performs the off-to-null step, the unmanaged-to-idle step, the single-entry session map, the stored entry and the override. The category test itself becomes a small private predicate. It is the exact expression the ESX loop uses today: not null, instanceof ArrayList, and indexOf of avctCategoryUnmanaged not -1. A category value that is some other List therefore still leaves the unit active, as it does now.

Another option the code suggests is to keep the ESX block as it is and paste only its else-if branch into the Xen loop. That is the smallest textual fix. But it keeps two copies of the override and the power rule, and their comments would drift apart further. The helper route costs slightly more now and removes the divergence for good.

In the ESX loop I keep the line that computes connStatus from the unit's AvctName, along with its comment, and the existing logFine of esxNotResponding. Everything from the off check through the override collapses into one call. The connRelation.setLength(0) after it stays where it is, because the buffer is still reused for the next connection's key. The Map connEntryStatus declared near the top of the loop body would become dead, so I drop it; the helper creates its own fresh map each time. Keeping one fresh map per entry matters. If a single map were shared across calls, later connections would overwrite the session map already stored under earlier keys.

In the Xen loop the per-VM portal query stays untouched. That includes the write of the VM's code into the shared status table under its name and the getDeviceStatusValue call that assigns connStatus. Only the off check, the put and the override become the helper call. The misleading comment about Xen having no idle rule goes away with them. The Xen loop's own connEntryStatus declaration also becomes unused and goes. The int status beside it is still assigned inside the VM query, so it stays. The javadoc on the Xen builder currently says only that it builds the same keyed entries for virtualMachine units. I will extend it to say the entries now follow the same off, unmanaged-to-idle and not-responding rules.

Consider an ESX host whose table has ROOT DEVICE 0 and a guest with code 6 and AvctCategory an ArrayList containing avctCategoryUnmanaged. Today that yields session avctIdle and power avctOn, and the helper yields exactly the same. For the equivalent Xen case, the VM's own query returns a ROOT DEVICE of 6, and the builder writes 6 under the VM's name. Today the entry is operational avctResponding with session avctActive and power avctOn. With the helper the session becomes avctIdle. Power is still avctOn, because the session value is non-null.

A second Xen example: a VM whose portal code is 3. That decodes to avctOff, becomes a null session and power avctOff. The result is the same before and after, because the off check runs before the idle check and a null status never matches avctActive.

Now the edge cases. If the Xen VM query throws, the code is never written into the table under the VM's name. Unless the host's own table already carried that name, the VM decodes as avctNotResponding. The idle rule does not touch that value. The override still applies only when the host root is also not responding, so the failure behaviour is unchanged. The ordering inside the helper keeps the off case first, then the active/unmanaged case. The override compares the possibly-downgraded status against avctNotResponding, which neither downgrade can produce, so it fires in exactly the same cases as before. A Xen connection to another virtualXen unit, or to any non-VM type, never reaches the helper and still adds no entry. A connection with no AvctZEnd is still skipped before the helper is reached.

Nothing outside the class changes. The plugin constructs FaultManagementImpl with itself and uses it through FaultManagementInterface. Both new methods are private, and every public signature keeps its shape. The status entries keep the same three keys with the same casing because they still come from setStatusMap, and the keys in statusData are still the connRelation text. Callers reading the result map see identical structure. The only difference they can observe is avctIdle instead of avctActive for unmanaged Xen VMs.

A test should pin the helper's behaviour through both builders. For ESX, check that an active unmanaged guest gives session avctIdle and power avctOn. Check that an active guest whose AvctCategory is not an ArrayList stays avctActive. Check that code 3 gives a null session with power avctOff, and that a not-responding root plus an absent guest name gives the null/null override. For Xen, the new expectation is that a VM reported with code 6 and an unmanaged category produces avctIdle under its connection key. A managed VM with code 6 should still produce avctActive. Finally, a failed VM query under a not-responding host should still produce the override entry.

@@ -145,7 +145,6 @@
                     connRelation.append(connMap.get("AvctType")).append(",");
                     connRelation.append(connMap.get("AvctIdentifier"));
                     
-                    Map connEntryStatus = new HashMap(); 
                     Object connectedUnit = connMap.get("AvctZEnd");
                     Trace.logFine("Virtual-Plugin..FaultManagementImpl::", "getESXDeviceStatusMap() zend is "+ VirtualizationUtils.getMapValuesAsString(connectedUnit));
                     if (connectedUnit == null)
@@ -162,39 +161,10 @@
                         // The connected unit is looked up by its AvctName in the status table; a
                         // name the portal did not report yields avctNotResponding.
                         String connStatus = getDeviceStatusValue(((Map)connectedUnit).get("AvctName").toString(), statusMap);
-                        //None of the session is connected. 
-                        if("avctOff".equals(connStatus))
-                        {   
-                            // An off unit gets a null session status, which below also sets power
-                            // to avctOff.
-                            connStatus = null;
-                        }
-                        else if("avctActive".equalsIgnoreCase(connStatus))
-                        {   
-                        	// An active unit whose AvctCategory list's text contains
-                        	// avctCategoryUnmanaged is reported as idle instead; a category value
-                        	// that is not an ArrayList leaves it active.
-                        	Object unitCategories = ((Map)connectedUnit).get("AvctCategory");
-                            if(unitCategories != null && unitCategories instanceof ArrayList && unitCategories.toString().indexOf("avctCategoryUnmanaged") != -1)
-                            {
-                            	connStatus = "avctIdle";
-                            }
-                        }
-                        // The session map holds a single entry, keyed by the connection's
-                        // AvctType.
-                        connEntryStatus.put(connMap.get("AvctType"), connStatus);
-                        // Operational status is always avctResponding here; for example code 3
-                        // gives avctOff, so the session value is null and power avctOff, while
-                        // code 6 on a managed unit gives session avctActive and power avctOn.
-                        statusData.put(connRelation.toString(), setStatusMap("avctResponding", connEntryStatus, connStatus == null? "avctOff" : "avctOn"));
                         Trace.logFine("Virtual-Plugin.FaultManagementImpl", "::getESXDeviceStatusMap() esxNotResponding value is :" + esxNotResponding);
-                        // Only when both the root and the connected unit are not responding is the
-                        // entry replaced by one with null session and power; a not-responding unit
-                        // under a responding root keeps its avctResponding entry with power
-                        // avctOn.
-                        if(esxNotResponding && "avctNotResponding".equals(connStatus)){
-                            statusData.put(connRelation.toString(), setStatusMap("avctNotResponding", null, null));//Set status to not responding.
-                        }
+                        // The off, unmanaged-to-idle and not-responding rules are shared with the
+                        // Xen builder.
+                        putConnectionStatus(statusData, connRelation.toString(), connMap.get("AvctType"), (Map)connectedUnit, connStatus, esxNotResponding);
                         connRelation.setLength(0);
                     }
                 
@@ -215,7 +185,8 @@
     
 	/**
 	 * Builds the same connection-keyed entries as the ESX builder, but only for connected units of
-	 * type virtualMachine, and first fetches each such VM's own status from the portal.
+	 * type virtualMachine, and first fetches each such VM's own status from the portal. Each VM
+	 * entry follows the same off, unmanaged-to-idle and not-responding rules as ESX guests.
 	 */
 	private Map getXenDeviceStatusMap(Map unitMap, PropertyMap statusMap) throws DSViewException {
 		
@@ -254,7 +225,6 @@
                  //connMap contains port number, type - name and identifier. These three combination form the key to connMap 
                  connRelation.append(connMap.get("AvctType")).append(",");
                  connRelation.append(connMap.get("AvctIdentifier"));
-                 Map connEntryStatus = new HashMap(); 
                  int status = 0;
                  if (connectedUnit == null)
                  {
@@ -293,19 +263,10 @@
                          }
                                     
                         connStatus = getDeviceStatusValue(((Map)connectedUnit).get("AvctName").toString(), statusMap);
-                         //None of the session is connected.
-                        if("avctOff".equals(connStatus))
-                        {   
-                            // Xen has no unmanaged-to-idle rule, so an avctActive VM stays active.
-                            connStatus = null;
-                        }
-                        connEntryStatus.put(connMap.get("AvctType"), connStatus);
-                        statusData.put(connRelation.toString(), setStatusMap("avctResponding", connEntryStatus, connStatus == null? "avctOff" : "avctOn"));
-                         // Same override as the ESX builder: both the root and the VM must be not
-                         // responding.
-                         if(esxNotResponding && "avctNotResponding".equals(connStatus)){
-                             statusData.put(connRelation.toString(), setStatusMap("avctNotResponding", null, null));//Set status to not responding.
-                         }
+                        // Same rules as the ESX builder: an off VM gets a null session and power
+                        // avctOff, an active unmanaged VM reads as idle, and the not-responding
+                        // override needs both the root and the VM to be not responding.
+                        putConnectionStatus(statusData, connRelation.toString(), connMap.get("AvctType"), (Map)connectedUnit, connStatus, esxNotResponding);
                     }else if("virtualXen".equals(((Map)connectedUnit).get("AvctType").toString())) {
                     	Trace.logInfo("Virtual-Plugin.FaultManagementImpl", "::getXenDeviceStautsMap() No more recursion");
                     }
@@ -399,4 +360,47 @@
             return map;
         }
 
+        /**
+         * Stores one connection entry under connKey, applying the rules shared by the ESX/Hyper-V
+         * and Xen builders to the connected unit's decoded status.
+         */
+        private void putConnectionStatus(Map statusData, String connKey, Object connType, Map connectedUnit, String connStatus, boolean rootNotResponding) {
+            //None of the session is connected.
+            if("avctOff".equals(connStatus))
+            {
+                // An off unit gets a null session status, which below also sets power
+                // to avctOff.
+                connStatus = null;
+            }
+            else if("avctActive".equalsIgnoreCase(connStatus) && isUnmanagedUnit(connectedUnit))
+            {
+                // An active unit whose category list marks it unmanaged is reported as idle
+                // instead.
+                connStatus = "avctIdle";
+            }
+            // The session map holds a single entry, keyed by the connection's AvctType; a new
+            // map is made for every entry.
+            Map connEntryStatus = new HashMap();
+            connEntryStatus.put(connType, connStatus);
+            // Operational status is always avctResponding here; for example code 3 gives
+            // avctOff, so the session value is null and power avctOff, while code 6 on a managed
+            // unit gives session avctActive and power avctOn.
+            statusData.put(connKey, setStatusMap("avctResponding", connEntryStatus, connStatus == null? "avctOff" : "avctOn"));
+            // Only when both the root and the connected unit are not responding is the entry
+            // replaced by one with null session and power; a not-responding unit under a
+            // responding root keeps its avctResponding entry with power avctOn.
+            if(rootNotResponding && "avctNotResponding".equals(connStatus)){
+                statusData.put(connKey, setStatusMap("avctNotResponding", null, null));//Set status to not responding.
+            }
+        }
+
+        /**
+         * True when the unit's AvctCategory is an ArrayList whose text contains
+         * avctCategoryUnmanaged; a category value that is not an ArrayList counts as managed.
+         */
+        private boolean isUnmanagedUnit(Map connectedUnit) {
+            Object unitCategories = connectedUnit.get("AvctCategory");
+            return unitCategories != null && unitCategories instanceof ArrayList && unitCategories.toString().indexOf("avctCategoryUnmanaged") != -1;
+        }
+
 }
